The native express loader silently caps every request at three ads, and that limit is fixed in code. An integrator whose placement can show more ads (a feed that wants five templates at once, say) cannot ask for more. One that wants to keep traffic down cannot ask for fewer than the loader would otherwise fetch. The per-request ceiling should be something a caller can choose, at construction time or later. Today's behaviour must stay the default. Requests below one should still be treated as one, and invalid ceilings should fall back to the default rather than break loading.

Today `loadNativeExpressAds` reads `slot.getAdCount()` into `count`. It then clamps it twice: `count > 3 ? 3 : count`, followed by `count > 0 ? count : 1`. The comment above the first clamp states the limit of 3 outright. That clamped value goes into `ABLogicConfig.Builder().adCount(count)`, so the 3 decides how many ads the shared loading logic will ask the factories for. Nothing on the loader lets a caller influence that number. The constructor takes only the factory, the sort list and the context.

The need is a real gap and not a bug in the clamping itself. The loader's whole job is to turn a slot request into a bounded load, and the bound is baked in. A slot asking for five ads quietly gets at most three. The caller gets no way to say "this placement really does want five" or "never more than two here".

I want the ceiling to be a per-loader setting with the current value as its default. It should not be a per-call argument. A per-call count already exists in the slot, and what is missing is the upper bound applied to it. Putting the bound in the slot would mean touching the shared slot entity and every loader that reads it, which is far outside this class. Keeping it on the loader matches how the loader already holds other per-instance choices such as `sortLists` and the factory.

I will introduce a public constant for the default, equal to 3, and a `maxAdCount` field initialised to it. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor that accepts the ceiling. Every existing caller keeps compiling and keeps the limit of 3. I also add a public setter and getter, so a loader built elsewhere, possibly by a factory I do not control, can still be adjusted before loading.

For invalid ceilings I follow the file's existing tone, which is lenient rather than throwing. The file already turns `needCount < 1` into 1 and an ad count below 1 into one request. A ceiling of zero or below most likely means "not set", so I map it back to the default rather than to 1 or to an exception. A small private static helper does that normalisation. The constructor and the setter share it, and the constructor does not have to call an overridable public method during construction.

The clamping in `loadNativeExpressAds` becomes a call to a private helper that bounds the requested count to the range from 1 to `maxAdCount`. The order stays as before: values above the ceiling become the ceiling, and anything below 1 becomes 1. The normalised ceiling is always at least 1, so the two checks cannot conflict. With the default ceiling the result is identical to the old pair of ternaries for every input.

The old code computed `count` first, then fetched `appId`, then clamped. I fold the clamping into the initial assignment. That is safe because reading `slot.getAdCount()` and `slot.getAbPlatformId()` are plain reads, and nothing between them depends on the intermediate value of `count`. The empty-appId early return still happens before any factory is queued. It reports the same `AdConstants.resultCode5` and `AdConstants.encodedText5` with a null vo, unchanged.

The comment "限制最大请求广告个数3" would become false as soon as the limit is configurable, so it goes away with the old lines. A new comment says the count is corrected against this loader's upper and lower bounds. The method's javadoc also gains a line explaining that the requested count comes from the slot, that values below 1 are treated as one request, and that values above `getMaxAdCount()` are reduced to the ceiling. A caller reading the method learns where the limit lives.

`requestFactory` stays as it is. It receives `needCount` from the shared loading logic, which is probably driven by the `adCount` placed in the config. Raising or lowering the ceiling should therefore flow through to the `slot.setNeedCount` call there without any change in this method. Adding a second cap there would risk altering behaviour for paths I cannot fully reason about from this class, which is not what the task asks for. Whether the base loader ever asks for more than the config count still has to be checked, but nothing in this request depends on it.

A worked example with the default ceiling: a slot with ad count 5 yields `count` 3 before and after the change, and an ad count of 0 or -2 yields 1 in both cases. After `setMaxAdCount(5)`, ad count 5 yields 5 and ad count 8 yields 5, where the old code gave 3 for both. After `setMaxAdCount(0)` the ceiling normalises back to 3, so ad count 5 again yields 3. Constructing with a ceiling of 2 makes ad count 3 yield 2.

On threading, the ceiling is a plain int read at the start of each load. Changing it while a load is in flight affects only the next call, because the already-built `ABLogicConfig` carries its own count. I do not think it needs `volatile`. Loaders are configured and used on the same thread in practice, and the field is set before loading, much like the sort list.

I considered an upper hard limit on the configured ceiling, for instance refusing anything above 3 or some other number. The file gives no hint about what the ad platforms accept. The factories probably cap or reject oversized requests on their own, so imposing a made-up bound here would be guesswork. I leave the ceiling open above 1 and document that a value below 1 means the default.

Tests should pin down a few things. A loader built with the three-argument constructor reports `getMaxAdCount()` of 3 and passes 3 to the config for a slot asking for 5. A loader built with a ceiling of 5 passes 5 for a slot asking for 8, and 1 for a slot asking for 0. Setting the ceiling to 0 or a negative value restores 3. The empty-appId path still calls `onAdLoadFailed` with `AdConstants.resultCode5` regardless of the ceiling.

Nothing else in the class needs to move. Report building, the placement tag, the tag name and the internal listener are unrelated to how many ads are requested. The public names that exist today all keep their signatures: the three-argument constructor, `loadNativeExpressAds`, `requestFactory` and the overrides. Existing callers see no difference unless they opt into the new ceiling.

@@ -36,6 +36,12 @@
     private ABAdInternalFactory factory;
     private Context context;
     private String appId6 = SharePreferUtil.getString(ABConstants.AB_SP_KEY.APP_ID_S);
+    /**
+     * 默认单次最多请求的广告个数
+     */
+    public static final int DEFAULT_MAX_AD_COUNT = 3;
+    // 单次最多请求的广告个数，可通过构造方法或setMaxAdCount调整
+    private int maxAdCount = DEFAULT_MAX_AD_COUNT;
     private NativeExpressAdListener listener = new NativeExpressAdListener() {
 
         @Override
@@ -60,12 +66,34 @@
     };
 
     public NativeExpressAdLoader(ABAdInternalFactory _factory, List<Integer> lists, Context context){
+        this(_factory, lists, context, DEFAULT_MAX_AD_COUNT);
+    }
+
+    /**
+     * @param maxAdCount 单次最多请求的广告个数，小于1时使用默认值DEFAULT_MAX_AD_COUNT
+     */
+    public NativeExpressAdLoader(ABAdInternalFactory _factory, List<Integer> lists, Context context, int maxAdCount){
         factory = _factory;
         sortLists = lists;
         if(sortLists == null){
             sortLists = new ArrayList<>();
         }
         this.context = context;
+        this.maxAdCount = normalizeMaxAdCount(maxAdCount);
+    }
+
+    /**
+     * 设置单次最多请求的广告个数，小于1时恢复为默认值DEFAULT_MAX_AD_COUNT
+     */
+    public void setMaxAdCount(int maxAdCount){
+        this.maxAdCount = normalizeMaxAdCount(maxAdCount);
+    }
+
+    /**
+     * 获取单次最多请求的广告个数
+     */
+    public int getMaxAdCount(){
+        return maxAdCount;
     }
 
     @Override
@@ -105,18 +133,14 @@
 
     /**
      * 加载模板原生广告
+     * 请求个数取slot.getAdCount()，小于1时按1个请求，超过getMaxAdCount()时按上限请求
      */
     public void loadNativeExpressAds(ABAdSlot slot, Deque<ABAdInternalFactory> mABAdFactoryDeque, ABNativeExpressAdListener adListener) {
-        int count = slot.getAdCount();
+        // 按照当前loader配置的上限与下限修正请求广告个数
+        int count = resolveAdCount(slot.getAdCount());
 
         // 获取广告位配置的平台id
         String appId = slot.getAbPlatformId();
-
-        // 限制最大请求广告个数3
-        count = count > 3 ? 3 : count;
-
-        // 小于1的按照1个请求处理
-        count = count > 0 ? count : 1;
 
         if(StringUtils.isEmpty(appId)){
             adListener.onAdLoadFailed(AdConstants.resultCode5, AdConstants.encodedText5, null);
@@ -152,4 +176,23 @@
 
         loadAd(config);
     }
+
+    /**
+     * 将请求的广告个数限制在[1, maxAdCount]范围内
+     */
+    private int resolveAdCount(int requested) {
+        // 超过上限的按照上限请求
+        if(requested > maxAdCount){
+            return maxAdCount;
+        }
+        // 小于1的按照1个请求处理
+        return requested > 0 ? requested : 1;
+    }
+
+    /**
+     * 修正外部传入的上限值，小于1时使用默认值
+     */
+    private static int normalizeMaxAdCount(int maxAdCount) {
+        return maxAdCount < 1 ? DEFAULT_MAX_AD_COUNT : maxAdCount;
+    }
 }
